A string field's form has no direct way to require a minimum length; record authors must build a validator themselves to reject entries that are too short. Let a field declaration state its minimum in characters, chainable like the other settings, refusing minimums below one.

Today one route to a length rule on a field's form is addValidator, which takes any IValidator and hands it to the form metadata. The system properties record already passes an anonymous StringValidator to its ScheduledBackupTimes field that way. It works, but a record author who only wants "at least this many characters" has to know which Wicket class to use and pull it into a record definition. The neighbouring setters, such as setUnique, express their setting in a single chained call, and a minimum length fits the same shape.

I build on addValidator instead of storing a new user property. A property would need something on the form side to read it, whereas a validator already travels the path addValidator provides. Wicket supplies StringValidator.minimumLength, so I have no counting logic to write, and the failure message should come from Wicket's stock resources. Nothing changes for fields that do not ask for a minimum, since addValidator itself keeps its behaviour.

Take a field declared with a minimum of 3. At present, with no validator attached, entering "ab" meets no length objection; with the minimum set, "ab" is rejected and "abc" passes, because the bound is inclusive. Empty input is different: Wicket normally turns it into null and skips ordinary validators, so an optional field can still be left blank. Whether blank is allowed stays a separate question, and the comment on the method should say so. A minimum of 0 or -1 would constrain nothing and is almost certainly a mistake in the declaration, so I throw IllegalArgumentException there.

Calling the setter twice adds two validators, so the larger minimum governs; that matches how addValidator is named and needs no special handling. The rule covers form input, and values assigned from code probably bypass it. A test should pin down "ab" and "abc" against a minimum of 3, a blank optional field, the exception for 0, and that the call returns the same field for chaining.

@@ -4,6 +4,7 @@
 import com.garvozo.ignition.gateway.web.components.editors.TextFieldEditorSource;
 
 import org.apache.wicket.validation.IValidator;
+import org.apache.wicket.validation.validator.StringValidator;
 
 import fenmevik.dataset.SFieldFlags;
 import fenmevik.dataset.SFieldString;
@@ -62,6 +63,21 @@
         return (StringField) putUserProperty(PersistentRecord.UNIQUE, value);
     }
 
+    /**
+     * Requires text entered in the form to have at least the given number of characters.
+     * Wicket skips this check for empty input, so an optional field may still be left blank.
+     *
+     * @param minLength the smallest accepted length, inclusive; must be at least 1
+     * @throws IllegalArgumentException if minLength is less than 1
+     */
+    public StringField setMinLength(int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("Minimum length must be at least 1: " + minLength);
+        }
+        // Validators add up, so after repeated calls the largest minimum governs.
+        return addValidator(StringValidator.minimumLength(minLength));
+    }
+
     // wicket function to add a validator
     public StringField addValidator(IValidator wicketValidator) {
         getFormMeta().addValidator(wicketValidator);
